On the carton loading screen, some failed calls are never explained to the operator. If a failure arrives with only an exception and no Volley error, handling it crashes instead of reporting the exception. If the server sends back a single error that has no message, a failed put crashes too, and a failed load puts an empty error on the scan field. Exceptions that arrive alone should be reported, and an error without usable text should get the application's generic error handling. Failures that do carry one readable error must behave as they do now.

The failure callback takes an APIErrorResponse that can hold a Volley error, an exception, or both. After the check for a null response, the present code goes straight to response.getVolleyError().networkResponse. That assumes a Volley error is always there, yet the same method later tests getException() for null, so the response type clearly treats the exception as a separate, optional part.

When the Volley error is missing, that first dereference throws a NullPointerException. The attached exception, which is the only explanation of what went wrong, is never handed to parseException, because that call sits at the end of the branch for failures with a network response. The interactor calls presenter.onFailure(response) directly, so nothing in this class stands between such a failure and the crash. It probably builds an exception-only response when a reply cannot be parsed, though that still has to be checked.

The second weakness lies in how a parsed error body is used. Both special cases check that errorObj and its list exist and that the list has exactly one entry, but neither checks the entry itself. The put case calls contains on getMessage(), and the load case passes getMessage() straight to setErrorForCartonScan. Gson leaves a missing field unset, so an entry without a message is quite possible from well-formed JSON.

Take a response with no Volley error and an IllegalStateException attached. Under the present code, getVolleyError() gives null and reading networkResponse from it throws, so the IllegalStateException is lost. Under the new code, the missing Volley error is noticed first, parseException receives the IllegalStateException, and the method returns before any network details are read.

Now take a put that fails with status 400 and a body holding one error with a null message. Today the size check passes, contains is called on null, and the callback crashes. With the new code the message lookup yields null, the put condition is false, and the failure falls to parseVolleyError. The same body on the load call today sends null to the scan field, which probably shows nothing at all; afterwards it also goes to parseVolleyError. A body whose only message is "confirm to load carton out of sequence" still reaches dispConfirmOutOfSequence, since the text is passed on unchanged and the same contains test decides.

I considered simply adding null checks to the two long conditions. They already repeat the same three checks each, and two more apiece would make them harder to read and easy to let drift apart. Both cases really ask one question: is there exactly one error with something to say? Answering it in one private method, getSingleErrorMessage, leaves each condition with the operation name and one null test. Malformed JSON fits the same answer, because it already ends in generic handling, so the catch of JsonParseException moves there and returns null.

For the exception-only failure I prefer an early return to wrapping the rest of the method in another level of nesting. I also leave alone the rule about exceptions that come with a Volley error. Today they are reported only when there is a network response whose status is neither 419 nor 403, and the comment on the other branch says that only generic Volley handling applies there. Reporting them in more cases could put two messages in front of the operator for one lost connection, which is a separate decision. The comment beside that report does need rewording, because it claims the exception is reported nowhere else.

There are a few edge cases to settle. A message made only of spaces counts as no message, since it explains nothing on the scan field; the trim is used only for that test, so a real message keeps its exact text. A null entry in the list is treated the same way. Two or more errors still go to parseVolleyError, as they do now. A response with neither a Volley error nor an exception now returns quietly instead of crashing; there is nothing in it to report, and inventing a text here would be a new behaviour.

Tests should pin down the exception-only case by checking that parseException gets that very exception and that parseVolleyError is not called. For both the put and the load operation, a single error with a null, empty or blank message should lead to parseVolleyError, with no confirmation and no inline error. Alongside these, one readable error per operation, a two-error body and malformed JSON should confirm that the existing routes hold. InitApplication is reached through getInstance(), so such tests probably need a stubbed application object.

No signature that the activity or the interactor relies on changes. What they can notice is limited to the failures described here: a crash becomes a reported exception or a generic error, and an empty inline error becomes a generic one. The message lookup stays private because it only serves this callback.

@@ -107,6 +107,14 @@
         if (response == null) {
             return;
         }
+        // A failure without a Volley error never got as far as an HTTP error, so the attached
+        // exception is all there is to report.
+        if (response.getVolleyError() == null) {
+            if (response.getException() != null) {
+                InitApplication.getInstance().parseException(response.getException());
+            }
+            return;
+        }
         String operationName = response.getOperationName();
         // Without a response body, and for 419/403, only the generic Volley error handling applies
         if (response.getVolleyError().networkResponse == null || response.getVolleyError().networkResponse.statusCode == 419 || response.getVolleyError().networkResponse.statusCode == 403) {
@@ -115,20 +123,12 @@
             // The byte body is decoded with the platform default charset.
             String jsonError = new String(response.getVolleyError().networkResponse.data);
             if (!jsonError.trim().isEmpty()) {
-                Gson gson = new Gson();
-                ErrorResponse errorObj;
-                try {
-                    // Malformed JSON leaves errorObj null, which sends the failure to the generic
-                    // handling below.
-                    errorObj = gson.fromJson(jsonError, ErrorResponse.class);
-                } catch (JsonParseException e) {
-                    errorObj = null;
-                }
-
-                // The special cases apply only when the body carries exactly one error. For
-                // example, a put that returns two errors falls through to parseVolleyError.
-                if (operationName.equalsIgnoreCase(InitApplication.getInstance().getString(R.string.PutWarehouseLoadCartonAPI)) && errorObj != null && errorObj.getErrors() != null && errorObj.getErrors().size() == 1) {
-                    if (errorObj.getErrors().get(0).getMessage().contains("confirm to load carton out of sequence")) {
+                // The special cases apply only when the body carries exactly one error with a
+                // message. For example, a put that returns two errors, or one error without any
+                // text, falls through to parseVolleyError.
+                String errorMessage = getSingleErrorMessage(jsonError);
+                if (operationName.equalsIgnoreCase(InitApplication.getInstance().getString(R.string.PutWarehouseLoadCartonAPI)) && errorMessage != null) {
+                    if (errorMessage.contains("confirm to load carton out of sequence")) {
                         // The activity is asked to let the user confirm the out-of-sequence load
                         // instead of showing a generic error; confirmOutOfSequence below is the
                         // presenter call for that confirmation.
@@ -136,18 +136,18 @@
                     } else {
                         InitApplication.getInstance().parseVolleyError(response.getVolleyError());
                     }
-                } else if (operationName.equalsIgnoreCase(InitApplication.getInstance().getString(R.string.WarehouseLoadCartonAPI)) && errorObj != null && errorObj.getErrors() != null && errorObj.getErrors().size() == 1) {
+                } else if (operationName.equalsIgnoreCase(InitApplication.getInstance().getString(R.string.WarehouseLoadCartonAPI)) && errorMessage != null) {
                     // A single error from the load call is shown on the carton scan field rather
                     // than through the generic handler.
-                    activity.setErrorForCartonScan(errorObj.getErrors().get(0).getMessage());
+                    activity.setErrorForCartonScan(errorMessage);
                 } else {
                     InitApplication.getInstance().parseVolleyError(response.getVolleyError());
                 }
             } else {
                 InitApplication.getInstance().parseVolleyError(response.getVolleyError());
             }
-            // The attached exception is reported only in this branch, where a network response
-            // with a status other than 419 or 403 exists.
+            // An exception that comes along with a Volley error is reported only in this branch,
+            // where a network response with a status other than 419 or 403 exists.
             if (response.getException() != null)
                 InitApplication.getInstance().parseException(response.getException());
         }
@@ -233,4 +233,25 @@
     public void showCartonInput() {
         activity.showCartonInput();
     }
+
+    /**
+     * Returns the message of the only error in the given body. The result is null when the body is
+     * malformed, does not carry exactly one error, or that error has no text to show.
+     */
+    private String getSingleErrorMessage(String jsonError) {
+        ErrorResponse errorObj;
+        try {
+            errorObj = new Gson().fromJson(jsonError, ErrorResponse.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (errorObj == null || errorObj.getErrors() == null || errorObj.getErrors().size() != 1 || errorObj.getErrors().get(0) == null) {
+            return null;
+        }
+        String message = errorObj.getErrors().get(0).getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return null;
+        }
+        return message;
+    }
 }
